Schema validation gives up at the first table that does not match. If two tables of the same database are wrong, the failure describes only one, and the second comes to light only after the first is fixed and validation runs again. Someone repairing a migration should see the whole damage at once. Validation should compare every table of the selected database and describe each one that differs in a single failure result, opening with how many tables differ and which ones. A single mismatch must keep exactly today's message, and a clean database must still pass.

onValidateSchema handles the tables of a database one after another. For each it reads the live description through SchemaReader.readTableInfo, compares it with the expected TableInfo and, when the two differ, returns a ValidationResult on the spot. The comment above the function says as much: it returns at the first table whose live shape differs, so later tables are not read. The failing result is therefore correct, but it is only as complete as the first difference.

That matters because each database here has two tables, and a faulty migration can easily damage both. On the alarms side the early return for groups means alarms is never read. On the notifications side the early return for alerts does the same to forewarns. Whoever reads the message has no hint that the second table was skipped, and can reasonably conclude that it is fine.

Take an alarms database where groups lacks its state column and alarms lacks timestamp. Under the present lines the result is false with a text that starts with groups( and the entity name, followed by the expected and found descriptions of groups. Nothing mentions alarms. After the groups migration is repaired, the next validation returns a text starting with alarms(, and a second round of work begins for a problem that was there all along.

With the new lines the same database gives one result, still false. Its first line reads "2 tables do not match the expected schema: groups, alarms", then comes the full groups description and, on a new line after it, the full alarms description. Both missing columns can be found by comparing the Expected and Found parts of a single text, which is the whole point of the change.

The way I get there is to record a mismatch instead of returning it. A mutable list is created at the top of onValidateSchema, each of the four failing comparisons adds an entry to it, and the decision about the outcome moves to the end. The reads and comparisons themselves stay as they are, so what counts as a difference does not move. Only what happens after a difference is found is new.

I could collect finished ValidationResult objects instead and merge them at the end. That would mean reading the message back out of a result, and these lines only ever construct one, so I would be leaning on a property name I have not confirmed. Collecting plain strings would work for the descriptions, but the opening line needs the table names too, and cutting them back out of the text would be clumsy. A small private class holding table, entity, expected and found avoids both.

The message format now lives in one place, describe() on that class. At present the same concatenation is spelled out in four return statements, differing only in the table, the entity and the two descriptions. Since all four need rewriting anyway, keeping four copies of the layout would invite them to drift apart, and the combined text depends on every section looking alike. The comment explaining why both descriptions are printed moves there with it.

For one mismatch I want the text to remain identical, character for character. describe() joins the table name, an opening bracket, the entity name, a closing bracket with a full stop, the Expected heading, the expected description, the Found heading and the found description, with the same line breaks and leading spaces as today. When the list has exactly one entry, toValidationResult passes that text on without any opening line. So a database where only forewarns differs yields precisely the message it yields now.

With an empty list the function returns ValidationResult(null, true), the same success value that currently ends the function. A matching database therefore sees no difference at all, neither in the result nor in the number of reads, because both tables are already read today when the first one matches. The additional read happens only on the failing path, where one more look at a table description is a cheap price for a complete report.

That extra read does have one consequence I should be honest about. If groups differs and reading alarms then throws, the exception now comes out instead of the groups description, since the function no longer leaves before that read. I accept this: the same read already runs unguarded whenever groups matches, so callers can meet that exception today. Swallowing it would produce a report that looks complete but is not. How readTableInfo treats an absent table still has to be checked, though probably it yields a description without columns.

The order of the sections follows the order of the comparisons, because entries are appended as they are found and never sorted. The table that would have been reported alone today is therefore still the first one described, and the names in the opening line come in the same order. The two databases cannot mix, since the branches of the when are exclusive and the list is local to one call, so nothing carries over between validations either.

I declare found as Any? rather than committing to a type. The only use of it is being turned into text, and string concatenation in Kotlin prints a null as well, so the report keeps the same rendering whatever readTableInfo declares as its return type. expected is a plain TableInfo, because it is constructed right there. Both the class and toValidationResult are private, so nothing new becomes available to other files.

Callers should need no change. Both database classes create the helper by passing themselves to its constructor, and neither the constructors nor the signature of onValidateSchema is affected. The visible difference is limited to the message when more than one table fails. Code that parses that text and expects it to begin with a table name would notice the opening line; such parsing is unlikely, but it is the one thing worth a search. The comments that describe the early return also have to be rewritten, as they would otherwise be false.

A test should pin down three outcomes for each database: both tables correct gives the null message and true; one table wrong gives exactly the present text, tried once with the first table and once with the second; both wrong gives false, an opening line with the count 2 and both names in order, and both full descriptions. The case with only the second table wrong deserves its place, because it shows that the opening line stays away whenever there is a single entry, whichever table it concerns.

@@ -5,7 +5,7 @@
  * one for version and hashes, then records its variant and database. createAllTables issues the
  * CREATE statements for a fresh file and stamps the identity hash. onOpen configures and
  * initializes an opened connection. onValidateSchema compares the live tables against the expected
- * TableInfo built here.
+ * TableInfo built here and reports every table that differs, not only the first one.
  */
 package unnamed
 
@@ -102,11 +102,13 @@
     }
 
     /**
-     * Returns at the first table whose live shape differs from the expected one, so later tables
-     * are not read. Only when every table of the variant matches does it reach the success result
-     * with a null message.
+     * Reads and compares every table of the variant, even after one has been found to differ, so a
+     * single failure result describes all mismatches. Tables are reported in the order in which
+     * they are compared. Only when every table matches is the result a success with a null
+     * message.
      */
     suspend fun onValidateSchema(connection: DatabaseConnection): ValidationResult {
+        val mismatches = mutableListOf<SchemaMismatch>()
         when (this.variant.toInt()) {
             0 -> {
                 val _columnsGroups = mutableMapOf<String, TableInfo.Column>()
@@ -128,9 +130,15 @@
                 // with the expected TableInfo decides the outcome.
                 val _existingGroups = SchemaReader.readTableInfo(connection, "groups")
                 if (!_infoGroups.equals(_existingGroups)) {
-                    // The message names the table and entity and prints both descriptions, so a
-                    // mismatch can be diagnosed from the text alone.
-                    return ValidationResult("groups(com.zenvivik.alarmplus.data.alarms.database.GroupEntity).\n Expected:\n" + _infoGroups + "\n Found:\n" + _existingGroups, false)
+                    // Recorded rather than returned, so that alarms is still compared below.
+                    mismatches.add(
+                        SchemaMismatch(
+                            "groups",
+                            "com.zenvivik.alarmplus.data.alarms.database.GroupEntity",
+                            _infoGroups,
+                            _existingGroups
+                        )
+                    )
                 }
                 val _columnsAlarms = mutableMapOf<String, TableInfo.Column>()
                 _columnsAlarms["sort_value"] = TableInfo.Column(0, 1, "sort_value", "INTEGER", null, true)
@@ -153,7 +161,14 @@
                 val _infoAlarms = TableInfo("alarms", _columnsAlarms, _foreignKeysAlarms, _indicesAlarms)
                 val _existingAlarms = SchemaReader.readTableInfo(connection, "alarms")
                 if (!_infoAlarms.equals(_existingAlarms)) {
-                    return ValidationResult("alarms(com.zenvivik.alarmplus.data.alarms.database.AlarmEntity).\n Expected:\n" + _infoAlarms + "\n Found:\n" + _existingAlarms, false)
+                    mismatches.add(
+                        SchemaMismatch(
+                            "alarms",
+                            "com.zenvivik.alarmplus.data.alarms.database.AlarmEntity",
+                            _infoAlarms,
+                            _existingAlarms
+                        )
+                    )
                 }
             }
             else -> {
@@ -177,7 +192,15 @@
                 val _infoAlerts = TableInfo("alerts", _columnsAlerts, _foreignKeysAlerts, _indicesAlerts)
                 val _existingAlerts = SchemaReader.readTableInfo(connection, "alerts")
                 if (!_infoAlerts.equals(_existingAlerts)) {
-                    return ValidationResult("alerts(com.zenvivik.alarmplus.data.notifications.database.AlertEntity).\n Expected:\n" + _infoAlerts + "\n Found:\n" + _existingAlerts, false)
+                    // As with groups, the remaining table is still compared below.
+                    mismatches.add(
+                        SchemaMismatch(
+                            "alerts",
+                            "com.zenvivik.alarmplus.data.notifications.database.AlertEntity",
+                            _infoAlerts,
+                            _existingAlerts
+                        )
+                    )
                 }
                 val _columnsForewarns = mutableMapOf<String, TableInfo.Column>()
                 _columnsForewarns["notification_id"] = TableInfo.Column(0, 1, "notification_id", "INTEGER", null, true)
@@ -189,10 +212,52 @@
                 val _infoForewarns = TableInfo("forewarns", _columnsForewarns, _foreignKeysForewarns, _indicesForewarns)
                 val _existingForewarns = SchemaReader.readTableInfo(connection, "forewarns")
                 if (!_infoForewarns.equals(_existingForewarns)) {
-                    return ValidationResult("forewarns(com.zenvivik.alarmplus.data.notifications.database.ForewarnEntity).\n Expected:\n" + _infoForewarns + "\n Found:\n" + _existingForewarns, false)
-                }
-            }
-        }
-        return ValidationResult(null, true)
+                    mismatches.add(
+                        SchemaMismatch(
+                            "forewarns",
+                            "com.zenvivik.alarmplus.data.notifications.database.ForewarnEntity",
+                            _infoForewarns,
+                            _existingForewarns
+                        )
+                    )
+                }
+            }
+        }
+        return toValidationResult(mismatches)
+    }
+
+    /**
+     * One table whose live shape differs from the expected one. found is only ever printed, so it
+     * is kept as Any?.
+     */
+    private class SchemaMismatch(
+        val table: String,
+        val entity: String,
+        val expected: TableInfo,
+        val found: Any?
+    ) {
+        /**
+         * Names the table and entity and prints both descriptions, so a mismatch can be diagnosed
+         * from the text alone.
+         */
+        fun describe(): String {
+            return table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found
+        }
+    }
+
+    /**
+     * Without mismatches the result is a success with a null message. A single mismatch is
+     * described on its own; several are preceded by a line with their number and table names.
+     */
+    private fun toValidationResult(mismatches: List<SchemaMismatch>): ValidationResult {
+        if (mismatches.isEmpty()) {
+            return ValidationResult(null, true)
+        }
+        if (mismatches.size == 1) {
+            return ValidationResult(mismatches[0].describe(), false)
+        }
+        val tables = mismatches.joinToString(", ") { it.table }
+        val descriptions = mismatches.joinToString("\n") { it.describe() }
+        return ValidationResult(mismatches.size.toString() + " tables do not match the expected schema: " + tables + "\n" + descriptions, false)
     }
 }
